The search loader lets every request it starts report back, however old. When a user runs a second search before the first answers, both responses reach the handler in whatever order the network returns them. A slow earlier response can then overwrite the newer results. There is also no way to stop a request once it is running, so a screen that has gone away still gets messages. The loader should deliver the outcome of the latest request only, and its owner should be able to abandon the request in flight and ask whether one is still running.

Today `fetch` builds a `RequestParams` from the URL and hands it to `x.http().get` with an anonymous `Callback.CommonCallback<String>`. It ignores the value that call returns. The callback always acts when the response arrives. `onSuccess` parses the body and posts a message, and `onError` posts `AppConfig.MSG_REQUEST_FAILED`. `onCancelled` and `onFinished` are empty. Nothing in the instance records which request is current, so every request that was ever started eventually posts to the same `handler`.

This matters because of how the loader is used. The search fragment keeps one `ResourceLoader` in a field and calls `load(keyword, resourceId, page)` on it as the user searches. Take `load("通知", "", 1)` followed shortly by `load("公告", "", 1)` on the same instance. Both requests go out. If the first one answers last, the handler's final `REQUEST_CODE` message carries the list for "通知", and the screen shows results for a keyword the user has already replaced. Nothing the handler receives lets it tell the two messages apart, since `msg.obj` is just a list. The same applies to errors: a stale failure can follow a fresh success and make the screen report a failure it should not.

The fix belongs here, not in the handler, because only this class knows when a request starts. It needs two pieces of state. The first is the `Callback.Cancelable` that xUtils returns from `get`, which lets the loader stop the earlier request instead of only ignoring it. The second is a generation counter. Cancelling alone is not enough, because a response that is already queued on the main thread can still reach `onSuccess` after `cancel()` has been called. Each `fetch` therefore takes a ticket, `++generation`, which the callback captures. `onSuccess` and `onError` return early when the ticket no longer equals `generation`. Together these give two guarantees: the network work stops where it can, and nothing late slips through.

I also considered two alternatives. One is tagging each message, for example with `arg1` set to the ticket, and letting the handler filter. That pushes the bookkeeping onto every caller and changes what the fragment has to check. The other is refusing a new load while one is in flight. That would block exactly the case the user wants, a fresh search replacing the old one. Superseding inside the loader keeps the message format unchanged: `what` is `REQUEST_CODE` with the list in `obj`, or `MSG_REQUEST_FAILED` with no `obj`, exactly as the class comment describes.

Where the supersession happens also needs care. It goes in `fetch`, not `load`, because `fetch` is public and starts requests on its own, and `load` goes through it. So `fetch` first cancels any pending request, then bumps the generation, then stores the new `Cancelable` in `pending`. `onFinished` clears `pending`, but only if its ticket is still current. Otherwise the finishing of an old, cancelled request would wipe out the reference to the new one.

The owner of the loader also needs a public `cancel()`. It stops the request in flight and bumps the generation, so even a response already on its way posts nothing. The fragment can call it when its view goes away, and a later `load` still works normally because it takes a new ticket. `isLoading()` reports whether `pending` is non-null, which tells the owner whether a request is still outstanding. Both are small, and the task calls for them directly. The shared cancel logic lives in a private `cancelPending()`. It calls `cancel()` only when `isCancelled()` is false, then drops the reference.

`onCancelled` stays silent, but it gets a comment saying so. A cancelled request was either replaced by a newer one or abandoned on purpose. Posting `MSG_REQUEST_FAILED` for it would make the screen show an error for something the user did, so no message is correct. `onSuccess` keeps its existing quirk: a `requestCode` other than `REQUEST_CODE` still posts a message with `what` 0. That behaviour is unrelated to this task, so I leave it alone.

On edge cases: the counter is a plain `int` with no synchronization. xUtils delivers these callbacks on the main thread, and `load` is probably called from the fragment on the main thread too, so all reads and writes happen on one thread. If `pending.cancel()` were to run `onCancelled` and `onFinished` synchronously, it would do so before the generation is bumped. `onFinished` would then match and set `pending` to null, which `cancelPending` is about to do anyway. The new `pending` is assigned only after that, so nothing is lost. Calling `cancel()` when nothing is running only bumps the counter, which is harmless. Separate loader instances keep their own counters, so a test that builds a fresh `ResourceLoader` per handler is unaffected.

For a single call nothing changes. `load("通知", "", 1)` on a new instance takes ticket 1, the generation is 1 when the answer comes, and the handler receives `REQUEST_CODE` with the parsed list as it does now. For two calls in a row, ticket 1 is cancelled and the generation becomes 2. A success or failure for ticket 1 returns without posting, so the handler sees exactly one message, for "公告". After `load` followed by `cancel()`, the generation is 2 while the callback holds ticket 1, so no message arrives at all.

Callers will notice two things. A second `load` or `fetch` on the same instance now replaces the first instead of running alongside it. And the new `cancel()` and `isLoading()` are available. The class header and the `REQUEST_CODE` comment need a sentence each so they no longer suggest that every request reports back, and the `fetch` comment should say that it cancels the previous request.

Tests should pin down four things. A single `load` still yields one `REQUEST_CODE` message. Two quick loads on one instance yield exactly one message. A `load` followed by `cancel()` yields none, and `isLoading()` reads false afterwards. Finally, `isLoading()` is true right after `load` and false once the handler has received the message.

@@ -2,7 +2,9 @@
  * Builds a search URL from a resource id, title id and page size, fetches it with an asynchronous
  * GET, and hands the outcome to the Handler given at construction. On success the body goes
  * through ResourceParser and the list is posted under REQUEST_CODE; on error a bare
- * MSG_REQUEST_FAILED message is posted instead.
+ * MSG_REQUEST_FAILED message is posted instead. Only the most recent request reports back:
+ * starting a new fetch cancels the one still in flight, and cancel() silences the loader, for
+ * example when the screen that owns the handler goes away.
  */
 package com.eldero.android.product.components.base.resource;
 
@@ -27,13 +29,25 @@
 
     /**
      * Message code the handler receives with the parsed list in msg.obj; a failure arrives as
-     * AppConfig.MSG_REQUEST_FAILED with no obj.
+     * AppConfig.MSG_REQUEST_FAILED with no obj. Either arrives only for the most recent request
+     * that was not cancelled.
      */
     public static int REQUEST_CODE = 111;
 
     private Activity activity;
 
     private Handler handler;
+
+    /**
+     * The request still in flight, or null once it has finished or been cancelled.
+     */
+    private Callback.Cancelable pending;
+
+    /**
+     * Bumped for every new request and on cancel(); a callback whose ticket no longer matches
+     * belongs to a superseded request and posts nothing.
+     */
+    private int generation = 0;
 
     public ResourceLoader(Activity activity, Handler handler)
     {
@@ -56,15 +70,22 @@
 
     /**
      * 异步获取数据
+     * Any request still in flight is cancelled first, so only the newest one reaches the handler.
      */
     public void fetch(String url, final int requestCode)
     {
+        cancelPending();
+        final int ticket = ++generation;
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>()
+        pending = x.http().get(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
+                if (ticket != generation)
+                {
+                    return;
+                }
                 // The parser is built with the activity so it can show a server-sent notice as a
                 // toast.
                 ResourceParser resourceParser = new ResourceParser(activity);
@@ -84,6 +105,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                if (ticket != generation)
+                {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = AppConfig.MSG_REQUEST_FAILED;
                 handler.sendMessage(msg);
@@ -92,13 +117,47 @@
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
-
+                // A cancelled request was superseded or given up on purpose, so nothing is posted.
             }
 
             @Override
             public void onFinished()
             {
+                if (ticket == generation)
+                {
+                    pending = null;
+                }
             }
         });
     }
+
+    /**
+     * Stops the request in flight, if any, and makes sure no outcome of it reaches the handler.
+     * A later load() or fetch() works as usual.
+     */
+    public void cancel()
+    {
+        cancelPending();
+        generation++;
+    }
+
+    /**
+     * Whether a request started by load() or fetch() has not finished yet.
+     */
+    public boolean isLoading()
+    {
+        return pending != null;
+    }
+
+    private void cancelPending()
+    {
+        if (pending != null)
+        {
+            if (!pending.isCancelled())
+            {
+                pending.cancel();
+            }
+            pending = null;
+        }
+    }
 }
